The settings panel copies the shared parameters into its spinners when it is built and never looks at them again. Pressing the button then writes all five spinners back, so a parameter that changed elsewhere in the meantime is silently reset to an old number the user never touched. Nothing shows which numbers are still unsaved either. The panel should show the current shared values whenever it comes into view and after saving, save only what the user really changed, keep unsaved edits, and show the label of each unsaved parameter in bold.

The button handler is where the harm happens. It reads all five spinners and assigns all five fields of Defaults, without asking whether the user has touched any of them. As long as this panel is the only writer, that is harmless. Defaults is described as shared, though, and its fields are assigned directly here, so other code can probably assign them just as easily.

The other half of the cause is where the spinner values come from. The model for spin5 is seeded with Defaults.minClusterWidth times 1000 while the panel is being constructed, and the other four are probably seeded the same way. The handler only carries values from the spinners to Defaults. It never carries anything back, so a panel that stays alive drifts away from the parameters it claims to edit.

A concrete case: minClusterWidth is 0.002 when the panel is built, so spin5 holds about 2. Something else then sets the field to 0.004. The user opens the panel, changes only the half window to 5 and presses the button. Today halfWindow becomes 5, but minClusterWidth also goes back to 0.002, because the handler divides the stale 2 by 1000 and stores it.

With the new behaviour, the same sequence goes differently. When the panel comes into view, spin5 has no edit pending, so it takes the current value and shows about 4. The half window spinner is the only one that differs from its remembered value, so the button writes 5 to halfWindow and leaves minClusterWidth at 0.004. Even if the width changes while the panel is already open, the save does not touch it, and the spinner catches up straight afterwards.

To decide what counts as changed, each spinner needs a remembered reference value: the number last taken from Defaults or last written to it. That memory belongs with the label, the spinner, and the way to read and write the parameter, so I put these together in one small private class and keep five instances in a list. Five parallel sets of variables in the constructor would do the same job, but the handler would then repeat the same condition five times.

A simpler option is to reload every spinner whenever the panel is shown and leave the handler alone. I reject it for two reasons. It would throw away numbers the user has entered but not yet saved when the panel is hidden and shown again, and it would still let the handler overwrite a parameter that changes while the panel is open. Following the shared value only where there is no edit avoids both.

The comparison needs care because of floating point. The handler narrows the two factors and the width to float, while their spinners work in double. A factor of 0.3 stored as float widens to 0.30000001192092896, which is not equal to the double 0.3 that the spinner gets from its own text. An exact comparison would report an edit where the user sees the same number, so I compare both sides as floats. There 0.3 and the widened value are identical, and the two integer parameters are small enough to be exact.

The same choice covers stepping up and back down. If the width goes from 2 to 2.5 and returns to 2, it matches its remembered value again, the label returns to its normal font, and a save leaves the field alone. That seems the right meaning of unsaved: it is about the value, not about whether somebody clicked an arrow.

Value types also matter. The present handler casts two spinner values to Integer and three to double, so the spinners must keep holding those types. The readers therefore hand back an int for the two counts and a double for the other three, with the width multiplied by 1000 exactly as its model does today. On the way out I use intValue and floatValue, and the width is still divided by 1000 before it is narrowed, so an edited number is stored as it is now.

For the moment of refresh I listen for the hierarchy event that reports a change in showing, and act only when the panel is actually showing. This covers a dialog being reopened as well as a tab being selected, without asking the surrounding code to call anything. A panel that stays in view does not follow a foreign change immediately; it catches up at the next save or the next time it appears. Going further would need Defaults to announce its changes, which is a much wider piece of work.

When an edit is pending and the shared value changes as well, the edit stays and wins on save. The user typed that number on purpose and the bold label shows it is waiting. Within a save, the remembered value is updated before the refresh, so a spinner that has just been saved counts as untouched and simply reads back what was stored. For 0.35 that means the float version of 0.35, a difference far too small to matter on screen.

For the unsaved marker I considered disabling the button when nothing is pending. That has an unpleasant trap: a number typed into a spinner is normally committed only when its field loses focus, and a disabled button does not take focus, so the user could type a value and find the button dead. Bold labels carry the information without that risk and need no new translated text. The label column may grow by a few pixels when a label turns bold, which I accept.

Refreshing sets the spinner directly, and SpinnerNumberModel does not check its limits in setValue. If another writer stores a width of 0.02, the refreshed spinner therefore shows about 20 although its maximum is 10. I leave that visible rather than clamping it, because a clamped number would misreport the shared value. The list of tracked parameters is transient, since its entries hold lambdas and the panel is a serializable Swing component. Construction takes no new arguments, so code that creates the panel is unaffected.

A test should build the panel, change one Defaults field behind its back, edit a different spinner and click the button, then check that the first field keeps its new value and the second takes the edited one. A second case should edit a spinner, check that its label is bold, step back, and check that the font is normal again. A third should hide and show the panel with one edit pending, and confirm that the edit survives while the other spinners pick up changed values.

@@ -1,4 +1,11 @@
 package unnamed;
+
+import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -10,11 +17,15 @@
 
 /**
  * Panel of spinners for editing the shared parameters held in {@link Defaults}.
+ * Spinners without an unsaved edit take the shared values whenever the panel comes
+ * into view or is saved. The label of a spinner with an unsaved edit is bold.
  */
  public class SettingsPanel3 extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 	private static final String[] strings;
+
+	private final transient List<Parameter> parameters = new ArrayList<>();
 
 	// Decodes the packed, XOR-masked string table used by this panel.
 	static {
@@ -76,6 +87,58 @@
 		strings = decoded;
 	}
 
+	/**
+	 * A shared parameter together with the label and the spinner that edit it.
+	 */
+	private static class Parameter {
+
+		private final JLabel label;
+		private final JSpinner spinner;
+		private final Supplier<Number> source;
+		private final Consumer<Number> target;
+		private final Font plainFont;
+		//Value last taken from, or written to, the global param set.
+		private Number synced;
+
+		Parameter(JLabel label, JSpinner spinner, Supplier<Number> source, Consumer<Number> target) {
+			this.label = label;
+			this.spinner = spinner;
+			this.source = source;
+			this.target = target;
+			this.plainFont = label.getFont();
+			this.synced = value();
+			spinner.addChangeListener(e->markLabel());
+		}
+
+		private Number value() {
+			return (Number) spinner.getValue();
+		}
+
+		private boolean isEdited() {
+			//Global params have float precision at most, finer differences are no edits.
+			return value().floatValue() != synced.floatValue();
+		}
+
+		void save() {
+			if (isEdited()) {
+				synced = value();
+				target.accept(synced);
+			}
+		}
+
+		void refresh() {
+			if (!isEdited()) {
+				synced = source.get();
+				spinner.setValue(synced);
+			}
+			markLabel();
+		}
+
+		private void markLabel() {
+			label.setFont(isEdited() ? plainFont.deriveFont(Font.BOLD) : plainFont);
+		}
+	}
+
 	public SettingsPanel3() {
 
 		super();
@@ -134,27 +197,39 @@
 		SpinnerNumberModel spinModel5 = new SpinnerNumberModel(Defaults.minClusterWidth*1000.0, 0., 10, .5);		
 		spin5.setModel(spinModel5);
 
+		//All spinners are filled now, tie each one to the global param it edits.
+		parameters.add(new Parameter(labelDenoiseHalfW, spin1,
+				()->Defaults.halfWindow, v->Defaults.halfWindow = v.intValue()));
+		parameters.add(new Parameter(labelDenoseLong, spin2,
+				()->(double) Defaults.longSpanFactor, v->Defaults.longSpanFactor = v.floatValue()));
+		parameters.add(new Parameter(labelDenoseShort, spin3,
+				()->(double) Defaults.shortSpanFactor, v->Defaults.shortSpanFactor = v.floatValue()));
+		parameters.add(new Parameter(labelDominantPeakCount, spin4,
+				()->Defaults.dominantPeaks, v->Defaults.dominantPeaks = v.intValue()));
+		parameters.add(new Parameter(labelMinClusterWidth, spin5,
+				()->Defaults.minClusterWidth*1000.0, v->Defaults.minClusterWidth = (float) (v.doubleValue() / 1000.)));
+
 		this.add(labelMinClusterWidth, strings[8]);
 		this.add(spin5, strings[3]);
 
 		JButton button = new JButton(BundleMessage.lookupOrKey(strings[17]));
 		button.addActionListener(e->{
-			//Save the state of the spinners to global param set.
-			final int pHalfWin   = Integer.class.cast(spin1.getValue());
-			final double pA      = (double) spin2.getValue();
-			final double pAlpha  = (double) spin3.getValue();
-			final int nPeaks     = Integer.class.cast(spin4.getValue());
-			final double nMillis = (double) spin5.getValue() / 1000.;
-
-			Defaults.halfWindow = pHalfWin;
-			Defaults.longSpanFactor = (float) pA;
-			Defaults.shortSpanFactor = (float) pAlpha;
-			Defaults.dominantPeaks = nPeaks;
-			Defaults.minClusterWidth = (float) nMillis;
+			//Save the edited spinners to global param set, the others take its current values.
+			for (Parameter parameter : parameters) {
+				parameter.save();
+				parameter.refresh();
+			}
 
 		});
 		
 		this.add(button, strings[18]);
+
+		//Catch up with the global param set each time the panel comes into view.
+		this.addHierarchyListener(e->{
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && this.isShowing()) {
+				parameters.forEach(Parameter::refresh);
+			}
+		});
 
 	}
 }
